An if statement can only be run; nothing can ask it which branch it would take. Tools that trace, step through or explain a script want that answer without running a body. Clause choice is also oddly inconsistent today: if the elif list has been set to null and the if condition fails, the else clause is silently skipped, while with an empty list it runs. Callers should be able to ask which clause's body would run, and that answer should always match what the statement actually does, so a null elif list should behave like an empty one.

Right now `execute` does two jobs in one block. It picks a clause and it runs that clause. First it evaluates the if condition. If that fails and `elifClauses` is not null, it walks the elifs and stops at the first one whose condition holds. After that it falls back to the else clause only while `satisfied` is still false. The pick lives only in local state: the `satisfied` boolean and the loop's `break`. No caller can reach it, and the only way to learn which branch an `IfStatement` takes is to run the branch.

That fallback has a quirk that matters once the pick is exposed. The whole elif-and-else part sits inside `else if (elifClauses != null)`. With the if condition false and `setElifClauses(null)` called, control never gets into that block, so the else clause never runs. With an empty list, the loop does nothing, `satisfied` stays false, and the else clause runs. Take a statement whose if condition is false and whose else clause is some body E. Today it runs E when the elif list is empty and runs nothing when the list is null. The visitor builds statements through `addElifClause`, which keeps the default list, so parsed code probably never hits the null case. `setElifClauses` is public, though, and a hand-built statement can. A lookup that copied this behaviour would have to repeat the oddity. A lookup that did not copy it would disagree with `execute`. Neither is acceptable.

So I want one private method that finds the satisfied conditional clause, and both the public lookup and `execute` will use it. I'll call it `findSatisfiedClause`. It evaluates the if condition and returns `ifClause` if it holds. Otherwise it walks the elifs, treating a null list as empty, and returns the first one that holds. If none holds it returns null. The public method, `selectClause(FunctionPool, VariablePool)`, turns that result into the body that would run: the matching clause's `getExecutable()`, or `elseClause` when nothing matched, which may itself be null when there is no else. `execute` runs the matching `ConditionalExecutable` the same way it does now, or falls back to the else clause when it gets null.

I did think about returning the `ConditionalExecutable` itself from the public method. That would not work, because the else clause is a plain `Executable` with no condition, so the two kinds of answer do not share a type I can rely on. Another option was an index into the clause list. That forces every caller to decode positions and treat else as a special number. Returning the body is uniform. It is also what `execute` already stores in `activeClause` for each case: `ifClause.getExecutable()`, `elifClause.getExecutable()`, or `elseClause`. So the lookup and the running statement name the same object, and a tracing tool can compare the lookup's answer against what it sees running.

The private helper deliberately returns the `ConditionalExecutable` and not its body. That lets `execute` keep calling `satisfiedClause.execute(functionPool, variablePool, this)` on the conditional clause, as it does today, rather than switching to the inner executable. Whatever the conditional wrapper does around its body stays untouched, and the change to clause selection does not ripple into how a clause runs.

The lookup does not run any clause body, but it does evaluate conditions, and a condition is an expression that may call functions through the `FunctionPool`. Whatever side effects those calls have will happen during a lookup just as they would during a run. Conditions are also evaluated in the same order and stop at the same point. Once a condition holds, later elif conditions are not evaluated. That matches `execute`, so a lookup followed by a run sees the same number of condition evaluations per call. I'll state the side-effect point in the method's Javadoc so nobody mistakes the lookup for a pure query.

The lookup must not touch `controlStatementListener` or `activeClause`. Those fields belong to a running statement, and `execute` saves and restores them so that a recursive run of the same node does not lose the outer run's values. A lookup made while the statement is running, from a debugger hook for example, must leave them alone, or a `braek()` arriving during the body would stop the wrong clause. The helper reads only the clause fields, so that holds. The save-and-restore at the top and bottom of `execute` stays exactly as it is, and its comment stays true.

The selection part of `execute` becomes much shorter. The `satisfied` variable and its explanatory comment about when it can be true go away, since the helper's return value says directly whether a conditional clause matched. I'll keep the comment about setting `activeClause` before executing, because that reasoning still applies to the clause `execute` runs. The class Javadoc describes the statement only as running a clause, so it gets one sentence saying the clause can also be looked up without running it.

Here is how examples behave. Take an if condition that is false, two elifs whose conditions are false and then true, and an else body E. Today `execute` runs the second elif with `activeClause` set to its executable. Afterwards it does the same, and `selectClause` returns that same executable. Now take an if condition that is false, `setElifClauses(null)`, and else body E. Today `execute` runs nothing. Afterwards it runs E, and `selectClause` returns E. With an empty list both versions run E. With no else and nothing matching, `execute` runs nothing and `selectClause` returns null.

The null case is the one behaviour difference a caller could notice, and it is deliberate. `equals` already compares `elifClauses` through `Util.equalsWithNull`, which tolerates null, so null is an allowed value here and not a broken one. It should not change which branch runs. Other behaviour is unchanged. A null `ifClause` still fails on the first condition evaluation, as before. The listener methods and `braek()` are untouched. The visitor's calls keep compiling and keep producing the same statements.

Tests should cover several things. `selectClause` should return the if body when its condition holds, the first matching elif's body and not a later one, the else body when nothing matches, and null when nothing matches and there is no else. A test should check that `selectClause` agrees with the clause `execute` actually runs in each of those cases. A null elif list should behave like an empty one for both methods. Finally, a lookup should not run any body, and it should stop evaluating conditions at the first one that holds, which a counting condition can check.

@@ -12,7 +12,7 @@
 /**
  * Runs the first clause whose condition holds, else the else clause, and stands in as the listener
  * for that clause so returns, breaks and continues pass on to the listener this statement was
- * executed with.
+ * executed with. The clause that would run can also be looked up without running it.
  */
 @GenerateStrolangPojoBuilder
 public class IfStatement implements Construct, Statement, ControlStatementListener {
@@ -52,6 +52,21 @@
     return elseClause;
   }
 
+  /**
+   * Returns the body that execute would run with these pools, without running it: the if clause's
+   * executable, that of the first elif clause whose condition holds, or else the else clause. Returns
+   * null when no condition holds and there is no else clause. The conditions are evaluated in the
+   * same order and up to the same point as in execute, so any side effects they have happen here
+   * too. A null elif list counts as empty.
+   */
+  public Executable selectClause(FunctionPool functionPool, VariablePool variablePool) {
+    ConditionalExecutable satisfiedClause = findSatisfiedClause(functionPool, variablePool);
+    if (satisfiedClause != null) {
+      return satisfiedClause.getExecutable();
+    }
+    return elseClause;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof IfStatement)) return false;
@@ -71,29 +86,16 @@
     Executable outerClause = activeClause;
     this.controlStatementListener = controlStatementListener;
 
-    boolean satisfied = ifClause.evaluateCondition(functionPool, variablePool);
+    ConditionalExecutable satisfiedClause = findSatisfiedClause(functionPool, variablePool);
 
-    if (satisfied) {
+    if (satisfiedClause != null) {
       // Set before executing so that braek() during the clause stops the clause that is actually
       // running.
-      activeClause = ifClause.getExecutable();
-      ifClause.execute(functionPool, variablePool, this);
-    } else if (elifClauses != null) {
-      for (ConditionalExecutable elifClause : elifClauses) {
-        satisfied = elifClause.evaluateCondition(functionPool, variablePool);
-        if (satisfied) {
-          activeClause = elifClause.getExecutable();
-          elifClause.execute(functionPool, variablePool, this);
-          break;
-        }
-      }
-
-      // satisfied is true here only if the loop broke on a matching elif; with no elifs it still
-      // holds the false from the if condition.
-      if (!satisfied && elseClause != null) {
-        activeClause = elseClause;
-        elseClause.execute(functionPool, variablePool, this);
-      }
+      activeClause = satisfiedClause.getExecutable();
+      satisfiedClause.execute(functionPool, variablePool, this);
+    } else if (elseClause != null) {
+      activeClause = elseClause;
+      elseClause.execute(functionPool, variablePool, this);
     }
 
     this.controlStatementListener = outerListener;
@@ -120,4 +122,23 @@
   public void onContinue() {
     controlStatementListener.onContinue();
   }
+
+  /**
+   * Evaluates the if condition and then the elif conditions in order, stopping at the first that
+   * holds, and returns that clause. Returns null when none holds. Touches neither the listener nor
+   * the active clause, so it is safe to call while this statement is running.
+   */
+  private ConditionalExecutable findSatisfiedClause(FunctionPool functionPool, VariablePool variablePool) {
+    if (ifClause.evaluateCondition(functionPool, variablePool)) {
+      return ifClause;
+    }
+    if (elifClauses != null) {
+      for (ConditionalExecutable elifClause : elifClauses) {
+        if (elifClause.evaluateCondition(functionPool, variablePool)) {
+          return elifClause;
+        }
+      }
+    }
+    return null;
+  }
 }
